The "more pages remain" flag for downloaded article pages is wrong whenever a page size other than 50 is requested. The callback decides that more articles may follow only when a page holds exactly 50 articles. A search asking for 20 articles per page therefore always looks finished after the first full page. A page that comes back larger than requested is also treated as the last one.

Callers should be able to say what page size they asked for, and the flag should follow it. Callers that give no page size should keep today's 50.

When a page of articles arrives, `onArticlesDownloaded` converts it into `KBArticleEntity` objects and stores them. It then calls `pageCallback` with a flag that says whether another page may exist. That flag is computed as `kbArticlesList.getData().size() == 50`. The number 50 is hard-wired here, but the request that produced the page is built elsewhere. A search, for instance, is started with `ZDPortalKBAPI.searchArticles(ArticlesPageCallback(...), false, searchParams)`. The callback has no idea what limit those params carry, so it just assumes it is 50.

This causes two separate problems. First, if the request asked for fewer than 50 articles, a full page never equals 50 and the flag is always false. Take a page size of 20 and a full page of 20 articles: today the flag is false, so pagination stops after the first page even if hundreds of matches exist. Second, the comparison uses strict equality. If a page comes back with more than 50 items, say 60, the flag is again false, although a page at or above the requested size is the clearest sign that more may follow.

My fix is to let the callback know the page size and compare against it using at-least. I add a `pageSize` field and a five-argument constructor that takes it. The existing four-argument constructor stays exactly as callers use it today and delegates with a default of 50, held in a named constant so the number no longer sits unexplained in the method body. With the default, a page of 50 still gives true and a page of 49 or fewer still gives false, so existing callers get what they get today in every realistic case. The only difference for them is a page larger than 50: with 60 articles the flag changes from false to true, and that is the second part of the fix.

I considered inferring the page size from the response itself, for example by remembering the size of the first page. That breaks down when the first page is already the last, short one. It also cannot tell "the server sent fewer than asked" apart from "the server sent what was asked". The caller knows what it requested, so the caller should supply it.

Edge cases follow from the new comparison. A page size of zero or less would make every non-empty page look like it has a successor, and a consumer that keeps fetching while the flag is true might never stop. The new constructor therefore rejects such values with an `IllegalArgumentException` and does not accept them silently. The empty or null data path does not change: the flag stays false and an empty list is still delivered. The third argument stays `Boolean.FALSE`, and the source id is still passed back. The inserted entities and their conversion are untouched. Both fields are final and set in one place, so the delegating constructor cannot leave `pageSize` unset.

The comment above the flag described the exact-50 rule, so I rewrite it to state the new rule in terms of the requested page size. The comment on the empty-list case remains true. Callers such as the search binder can then pass their real limit through the new constructor. That wiring lives in those callers and probably still has to be checked against whatever limit `searchParams` sets.

A test should cover several cases. With page size 20, a page of 20 yields true and a page of 19 yields false. With the default constructor, a page of 50 yields true, a page of 49 yields false, and a page of 60 yields true. An empty or null list still reports false with an empty list. Constructing with a page size of 0 or -1 throws.

@@ -24,14 +24,29 @@
     public final Function4<List<? extends KBArticleEntity>, Boolean, Boolean, String, Unit> pageCallback;
     public final String sourceId;
     public final Function1<ZDPortalException, Unit> errorCallback;
+    /** Number of articles the request asked for; a page this large may have a successor. */
+    public final int pageSize;
+
+    /** Page size assumed when the caller does not say how many articles it asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public ArticlesPageCallback(KBRepository repository,
             Function4<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, ? super String, Unit> pageCallback,
             String sourceId, Function1<? super ZDPortalException, Unit> errorCallback) {
+        this(repository, pageCallback, sourceId, errorCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    public ArticlesPageCallback(KBRepository repository,
+            Function4<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, ? super String, Unit> pageCallback,
+            String sourceId, Function1<? super ZDPortalException, Unit> errorCallback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.pageCallback = (Function4) pageCallback;
         this.sourceId = sourceId;
         this.errorCallback = (Function1) errorCallback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,9 +60,9 @@
         boolean isRemaining = false;
         ArrayList<KBArticle> data = kbArticlesList.getData();
         if (data != null && !kbArticlesList.getData().isEmpty()) {
-            // A page of exactly 50 articles is taken to mean more may follow, while 49 or fewer
-            // marks the last page.
-            isRemaining = kbArticlesList.getData().size() == 50;
+            // A page holding at least as many articles as the requested page size is taken to
+            // mean more may follow, while a shorter page marks the last one.
+            isRemaining = kbArticlesList.getData().size() >= pageSize;
             String gsonString = repository.gsonObj.toJson(kbArticlesList.getData());
             // The type token makes Gson build an ArrayList of article entities instead of generic
             // maps.
